The first access to the ON or OFF infos of a toggle is unsafe when more than one thread reaches it. Two callers can each receive a different infos object, and whatever the losing one fills in is silently gone. Infos can also be handed out, or copied into a clone, before they carry their ON or OFF tag. In the same way type() can return null when the type is reset during the call, although CHECKBOX is its default. Toggles should be dependable here, with single-threaded behaviour, lazy creation and defaults unchanged.

Both getters follow the same pattern. getOn checks whether _on is null, stores a fresh DefaultGomLangInfos in the field, then calls setGomElementTag("ON") through the field, and finally returns whatever the field holds. getOff does the same with _off and "OFF". With one thread this is correct. With two, there are gaps between the check, the store, the tagging and the return, and each gap has its own bad outcome.

The first outcome is lost content. Take a fresh toggle and threads A and B that both call getOn. Both see null. A stores infos X, tags it and returns X. B, which passed the check earlier, now stores infos Y over it. A fills X with its texts, but every later getOn gives Y, which is empty. There is no setter, so filling the returned object is the only way in, and A has no way to notice that its work went nowhere.

The second outcome is an untagged object. The store comes before the tagging, so between those two statements the field already holds infos without the "ON" tag. If B calls getOn in that moment, the null check fails and B leaves at once with an object that is not tagged yet. B may well be writing the form out at that point, and the tag is probably what names the element there.

That gap is worse when the other thread is cloning. By its comment, clone replaces existing infos by their own clones. A copy taken inside the gap therefore comes from infos that have no tag yet, and A's later call tags only the original. In the clone the field is no longer null, so its own getOn never gets to the tagging either. The clone probably keeps the wrong tag for good.

type() has a smaller relative of the same fault. It calls getType() once for the null check and again for the return value. Suppose the type is CHECKBOX and another thread calls setType(null) between the two calls. The check sees CHECKBOX and passes, the second call gives null, and type() returns null, although its whole purpose is to answer CHECKBOX in that case. hideLabel() and singleLine() would have this trouble only if they asked twice, and singleLine() makes a single comparison.

How often a toggle is really shared is something I can only infer. Form elements are built and read by client dialogs and by a Swing gadget, and such clients probably do some of their work off the event thread. The faults are rare and leave no trace when they strike, which is a good reason to close them in the class and not to rely on every caller.

For the infos I want two guarantees: one object per state, and no object reachable before it is tagged. The second comes from order alone. A small private helper, createStateInfos, builds the infos, tags them and only then returns them, so the field never receives an unfinished object. The first needs mutual exclusion, so the getter takes the toggle's monitor when it finds null, looks again inside, and creates only if the field is still empty.

The look outside the lock is safe only if the field is volatile, because otherwise a reader could see the reference without seeing the tag written before it. I make the three settings volatile as well. They are plain values with setters, and a reader on another thread should see the last value set. Each getter also works on a local variable, so the object it checked is the object it returns.

Marking the getters synchronized would be shorter, but it leaves clone to deal with. Clone would then have to hold the same lock while it runs the infos' own clone, and I prefer not to call into other classes under a lock. With volatile fields and tagging before storing, clone can read the fields as it does today, and only its comment needs a sentence about this.

Two other routes look tempting. Creating both infos up front removes the race, but then a toggle nobody has touched already has both, and the documented rule that missing infos stay null in the clone no longer holds. A separate lock object or an AtomicReference would be an extra instance field. A shallow copy would share it between original and clone, and it would have to survive serialization. The toggle's own monitor has neither problem.

Replaying the first example with the new logic, A and B both find null and one of them, say A, enters the lock. It creates X, tags it "ON" and stores it. B then enters, looks again, finds X and returns it, so both fill the same object. For type(), the value is fetched once: CHECKBOX stays CHECKBOX even if a reset follows, and null fetched gives CHECKBOX. Null can no longer come out.

For one thread nothing differs. The first getOn still creates infos tagged "ON", the next returns the same object, and getOff does likewise with "OFF". Dialog code that creates a toggle and sets CHECKBOX together with YES for hide-label and single-line gets exactly those values back. Field names and types stay as they are. What I do not promise is that two threads may fill one infos object at the same time. That depends on DefaultGomLangInfos and still has to be checked by whoever does it.

A clone taken while another thread makes the first access now has two possible results, and both are fine. Either the infos are not stored yet and the clone builds its own later, or they are stored, and therefore tagged, and get copied. The fields are never set back to null, so there is no third case to think about. The state comment on the fields should say so, because a later setter that allowed null would break that reasoning.

A test can pin type() down without threads: a small subclass whose getType() answers CHECKBOX on the first call and null on the second makes type() return null today and must give CHECKBOX afterwards. For the infos, several threads released together on a fresh toggle should all receive the identical object, repeated over many toggles since one round proves little. Plain checks belong beside it: repeated calls return the same object, ON and OFF are different objects, and a clone of a filled toggle has infos of its own.

@@ -4,6 +4,9 @@
  * single-line settings. The ON and OFF infos are created lazily on first access. clone copies
  * them, so a cloned toggle can be edited without touching the original's infos. The type(),
  * hideLabel() and singleLine() helpers apply the annotated defaults when a setting is null.
+ * Lazy creation is safe when several threads share a toggle: each state has exactly one infos
+ * object, and it is tagged before any other thread can see it. Filling that object from several
+ * threads at once is not covered by this class.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -20,11 +23,14 @@
 
 	public static final String TAG = "CMS_INPUT_TOGGLE";
 
-	private DefaultGomLangInfos _on;
-	private DefaultGomLangInfos _off;
-	private ToggleType _type;
-	private YesNo _hideLabel;
-	private YesNo _singleLine;
+	// Several threads may share one toggle, so every field is volatile. An infos object is stored
+	// in _on or _off only after it has got its tag, and neither field is ever set back to null.
+	// Whoever finds infos here can therefore use them without taking the lock.
+	private volatile DefaultGomLangInfos _on;
+	private volatile DefaultGomLangInfos _off;
+	private volatile ToggleType _type;
+	private volatile YesNo _hideLabel;
+	private volatile YesNo _singleLine;
 
 	@Override
 	protected String getDefaultTag()
@@ -34,17 +40,27 @@
 
 	/**
 	 * Creates the ON infos on first call and tags them "ON", so this getter never returns null.
-	 * There is no setter; callers fill the returned object.
+	 * There is no setter; callers fill the returned object. All callers get the same object, even
+	 * if the first calls come from several threads at once, so nothing filled in gets lost.
 	 */
 	@GomDoc(description = "Language-dependent information for on state.", since = "4.0")
 	public DefaultGomLangInfos getOn()
 	{
-		if (_on == null)
+		DefaultGomLangInfos on = _on;
+		if (on == null)
 		{
-			_on = new de.galbevo.firstspirit.access.store.templatestore.gom.DefaultGomLangInfos();
-			_on.setGomElementTag("ON");
+			synchronized (this)
+			{
+				// Another thread may have created them while this one waited for the lock.
+				on = _on;
+				if (on == null)
+				{
+					on = createStateInfos("ON");
+					_on = on;
+				}
+			}
 		}
-		return _on;
+		return on;
 	}
 
 	/**
@@ -53,12 +69,21 @@
 	@GomDoc(description = "Language-dependent information for off state.", since = "4.0")
 	public DefaultGomLangInfos getOff()
 	{
-		if (_off == null)
+		DefaultGomLangInfos off = _off;
+		if (off == null)
 		{
-			_off = new de.galbevo.firstspirit.access.store.templatestore.gom.DefaultGomLangInfos();
-			_off.setGomElementTag("OFF");
+			synchronized (this)
+			{
+				// Second look under the lock, as in getOn.
+				off = _off;
+				if (off == null)
+				{
+					off = createStateInfos("OFF");
+					_off = off;
+				}
+			}
 		}
-		return _off;
+		return off;
 	}
 
 	@GomDoc(description = "Display type for states.", since = "4.0")
@@ -97,7 +122,8 @@
 	/**
 	 * Infos that have not been created yet stay null in the clone and are built lazily there as
 	 * well. Existing ones are replaced by their own clones, so the two toggles do not share one
-	 * infos object.
+	 * infos object. No lock is needed: infos found in a field are already tagged, also when
+	 * another thread has only just created them.
 	 */
 	@Override
 	public AbstractGomFormElement clone()
@@ -118,11 +144,13 @@
 	}
 
 	public ToggleType type() {
-		if (getType() == null)
+		// Ask only once: a second call could return null if the type is reset in between.
+		final ToggleType type = getType();
+		if (type == null)
 		{
 			return ToggleType.CHECKBOX;
 		}
-		return getType();
+		return type;
 	}
 
 	/**
@@ -137,4 +165,18 @@
 		return getSingleLine() != YesNo.NO;
 	}
 
+	/**
+	 * Creates the infos for one state and tags them before they are stored in a field. Storing
+	 * them first would let another thread use or clone infos without their ON or OFF tag.
+	 *
+	 * @param tag element tag of the state, "ON" or "OFF"
+	 * @return new infos that already carry the tag
+	 */
+	private static DefaultGomLangInfos createStateInfos(String tag)
+	{
+		final DefaultGomLangInfos infos = new DefaultGomLangInfos();
+		infos.setGomElementTag(tag);
+		return infos;
+	}
+
 }
